When a view is collapsing and the user asks for it to expand again, the request is thrown away, and the same happens for a short pause after the animation ends. The view then stays in the state the user no longer wants until another request arrives. A caller should be able to opt in, through `setReversible(boolean)`, to having an opposite request take over at once, moving on smoothly from the height the view has reached and taking proportionally less time for a shorter way. Without opting in, the behaviour stays exactly as it is today.

The presenter animates a height fraction between 1 and 0 and multiplies it by `mViewHeight`. Both `moveUp` and `moveDown` return early when the view is already heading that way, when `isFinish` is false, or when the animator is running. `isFinish` goes false at the start of a move and comes back only through the runnable that `animationFinish` posts with a 50 ms delay. So for the length of an animation plus that pause, every request is lost, including the one that contradicts the move in progress.

Dropping a request in the same direction is right, because the view is going there anyway. Dropping the opposite one is the real gap. `setCurrentMove` stores the wish in `mIsCurrentMove` and then calls a method that may do nothing, and nothing in the move methods or in the finish runnable looks at that wish again. If the caller sends only one request for the new direction, the view settles on the wrong side.

A concrete case: a 300 px view is collapsing and the fraction stands at 0.25, so the height is 75 px. `setCurrentMove(false)` arrives. Today `mIsDown` is false but `isFinish` is false too, so `moveDown` returns, the collapse carries on and the view ends at 0 px. With the option on, the collapse stops at 75 px and a new animation runs from 0.25 to 1. With `mAnimTime` at 200 it lasts 150 ms, and the view ends at 300 px.

The second case is the pause. The collapse has just finished, the height is 0, and the expand request comes 20 ms later. Today it is still dropped, since the delayed reset has not run. With the option on, the recorded fraction is 0, so the view expands from 0 to 1 over the full 200 ms, the same course an ordinary expansion takes, only without waiting for the pause to run out.

The obvious alternative is to remember the last request and replay it once the animation has finished, and `mIsCurrentMove` even holds what that would need. I decide against it because the view would first complete a move nobody wants any more, wait out the pause and only then come back. For something that follows the user's gestures, that looks like lag. Turning round in place answers the request when it is made.

I also don't want to make this the default. The fragments that drive this presenter call `setCurrentMove(true)` and `setCurrentMove(false)`, probably from scrolling, and today they get the damping that dropped requests give them. A list that jitters around its threshold could make the header swing back and forth if every opposite request counted. So the option starts off, and each screen can choose it after someone has tried how it feels there.

Turning round needs the height fraction the view really has. Asking the running animator for its value is tempting, but there is a trap. The update listener is attached after `start()`, so a first expand request on a view that is already fully open gives an animator standing at 0 while the view is still at full height. If a collapse request came before the first update, starting from the animator's value would make the view jump shut. I therefore record the fraction in `updateViewHeight`, where it is actually applied, and let it begin at 1, since a view starts out open.

The cancel needs care. The existing listener calls `animationFinish` from both `onAnimationCancel` and `onAnimationEnd`, so plainly cancelling the old animator would post resets that set `isFinish` to true while the new animation is running. The guard would then open early and the pause after the new move would be lost. I take the listeners off the old animator before cancelling it, so a take-over does not count as a finish.

The same hazard exists when the request arrives during the pause, because then a reset is already waiting on the view. An anonymous runnable can't be withdrawn, so it becomes a field that `animationFinish` posts and the take-over removes. Removing it by reference also clears it if it was posted twice. The delay itself stays at 50 ms, and outside a take-over the reset does what it does now.

The duration should follow the remaining distance. Keeping the full 200 ms for the last few pixels would make a late turn crawl. Multiplying `mAnimTime` by the distance between start and target gives 200 for a full move, so ordinary moves keep their time. If the turn comes before anything has moved, the distance is 0 and so is the duration, which `setDuration` accepts; the animator then simply finishes on its target.

Both directions need all of this, and their animator code is already the same apart from the two end values. Writing the take-over twice would double the most delicate part of the class. I let `moveUp` and `moveDown` keep their own direction checks and flags, and put the shared start into one method that takes the two fractions. The order of starting first and attaching listeners afterwards stays as it is, so an ordinary move delivers its updates as before.

For the guard, the non-reversible answer has to be exactly the present one: `isFinish` is true and no animator is running. With the option on it is always yes, because the direction flag has already turned away repeated requests. The start method can then tell a take-over by `isFinish` still being false. An ordinary start keeps its nominal starting fraction, including the existing quirk that a first expand request begins at 0 even if the view is open. Switching the option off in the middle of a move just brings back dropping for the requests that follow.

Some comments would become wrong or incomplete. The class comment says that requests during an animation are dropped, the one in `moveUp` says that `isFinish` blocks overlap in either direction, and the one on the delay says the next move has to wait for it. Each needs the exception spelled out. The setter gets a short description that states the default, since a caller has to know that nothing changes without the call.

Tests should pin down both modes. With the option off, an opposite request in mid-collapse, and another one inside the pause, must leave the view at 0. With it on, the 75 px case must never drop below 75 px after the turn and must end at 300 px. I would also cover several turns in a row, a repeated request in the same direction that must not restart anything, and a turn made during the pause followed by a check that `isFinish` is still false halfway through the new animation. That last one guards against the stale reset, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * constructor, or after the first layout pass if the view has not been measured yet, and
  * setViewHeight can override it. Repeated requests in the same direction are ignored through mIsUp
  * and mIsDown. Requests that arrive while an animation runs, or within 50 ms after it ends or is
- * cancelled, are dropped rather than queued. onDestroy cancels any running animator.
+ * cancelled, are dropped rather than queued, unless setReversible(true) was called: an opposite
+ * request then takes over at once from the height reached. onDestroy cancels any running animator.
  */
 package com.cydetec.link.customer.common.presenter;
 
@@ -25,6 +26,17 @@
     private boolean mIsDown;
     private boolean mIsUp;
     private boolean isFinish = true;
+    private boolean mIsReversible;
+    // The fraction of mViewHeight last applied to the view; a view starts out fully open.
+    private float mCurrentValue = 1f;
+
+    // Kept in a field so that a move taking over can remove a reset that is still waiting.
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isFinish = true;
+        }
+    };
 
     //高度变化时间
     private int mAnimTime = 200;
@@ -56,6 +68,15 @@
         mViewHeight = viewHeight;
     }
 
+    /**
+     * Lets a request in the opposite direction take over while an animation runs or during the
+     * pause after it. The view then moves on from the height it has reached. Off by default, in
+     * which case such requests are dropped.
+     */
+    public void setReversible(boolean reversible) {
+        mIsReversible = reversible;
+    }
+
     public void setCurrentMove(boolean currentMove) {
         mIsCurrentMove = currentMove;
         if(mIsCurrentMove){
@@ -66,21 +87,47 @@
     }
 
     private void moveUp(){
-        // isFinish is set false here and restored only by animationFinish, which blocks
-        // overlapping animations in either direction.
-        if(mIsUp || !isFinish){
+        if(mIsUp || !canStartMove()){
             return;
         }
 
-        if(mAnimator != null && mAnimator.isRunning()){
-            return;
-        }
-
-        isFinish = false;
         // The animated fraction runs from 1 down to 0 and is multiplied by mViewHeight, so a 300
         // px view passes 150 px at the halfway point.
-        mAnimator = ValueAnimator.ofFloat(1f, 0);
-        mAnimator.setDuration(mAnimTime);
+        startMove(1f, 0);
+
+        // The direction flags are set as soon as the animation starts, so a second identical
+        // request during or after it returns early.
+        mIsUp = true;
+        mIsDown = false;
+    }
+
+    private boolean canStartMove(){
+        if(mIsReversible){
+            return true;
+        }
+        return isFinish && (mAnimator == null || !mAnimator.isRunning());
+    }
+
+    private void startMove(float from, float to){
+        float start = from;
+        // Only a reversible presenter gets here with isFinish still false. The old animator loses
+        // its listeners before the cancel and a waiting reset is removed, so neither can set
+        // isFinish back to true while the new animation runs.
+        if(!isFinish){
+            if(mAnimator != null){
+                mAnimator.removeAllListeners();
+                mAnimator.cancel();
+            }
+            mView.removeCallbacks(mFinishRunnable);
+            start = mCurrentValue;
+        }
+
+        // isFinish is set false here and restored only through animationFinish, which blocks
+        // overlapping animations in either direction unless the presenter is reversible.
+        isFinish = false;
+        mAnimator = ValueAnimator.ofFloat(start, to);
+        // A full move takes mAnimTime, a shorter way its proportional share.
+        mAnimator.setDuration((long)(mAnimTime * Math.abs(to - start)));
         mAnimator.start();
 
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -104,50 +151,16 @@
                 animationFinish();
             }
         });
-
-        // The direction flags are set as soon as the animation starts, so a second identical
-        // request during or after it returns early.
-        mIsUp = true;
-        mIsDown = false;
     }
 
     private void moveDown() {
-        if(mIsDown || !isFinish){
+        if(mIsDown || !canStartMove()){
             return;
         }
 
-        if(mAnimator != null && mAnimator.isRunning()){
-            return;
-        }
-
-        isFinish = false;
         // The mirror of moveUp: the fraction runs from 0 up to 1, growing the height back to
         // mViewHeight.
-        mAnimator = ValueAnimator.ofFloat(0,1f);
-        mAnimator.setDuration(mAnimTime);
-        mAnimator.start();
-
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float)animation.getAnimatedValue();   //获得变化的值
-                updateViewHeight(value);
-            }
-        });
-
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animationFinish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                animationFinish();
-            }
-        });
+        startMove(0, 1f);
 
         mIsUp = false;
         mIsDown = true;
@@ -157,18 +170,15 @@
     private void animationFinish(){
         if(mView != null){
             // The 50 ms delay adds a short pause after each animation before the next one can
-            // start.
-            mView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isFinish = true;
-                }
-            },50);
+            // start, unless the presenter is reversible.
+            mView.postDelayed(mFinishRunnable,50);
         }
 
     }
 
     private void updateViewHeight(float value){
+        // Recorded here, where it is applied, so that a move taking over starts without a jump.
+        mCurrentValue = value;
         ViewGroup.LayoutParams params = mView.getLayoutParams();
         // The cast truncates, so 301 px × 0.5 gives 150. The end values are exactly 0 and
         // mViewHeight.
